The team data payload cannot say which of its tabs carries a data king ranking. A screen that wants to open on or point to that tab must walk the tabs and inspect each section itself. Let the payload answer this directly, counting only rankings that have entries.

Today Top hands out its tab list exactly as setTab stored it, and Tab hands out data_king exactly as setData_king stored it. Neither says anything about what the section contains. The team data fragment already pulls data_king from a tab it has in hand, but a screen that starts from Top and wants the ranking tab has to write its own loop and decide for itself what counts as a ranking.

I split the question in two. Tab gets hasDataKing, because data_king is its own field and the meaning of a usable section belongs beside it. Top gets findDataKingTab, which walks the list and returns the first tab that answers yes. Returning the Tab rather than an index lets a caller go straight on to getData_king; whoever needs the index can still get it from the list. I avoid a get or is prefix on both names, since a bean serializer that works from accessors could otherwise treat them as properties.

The main decision is the empty section. A data_king object with a title but a null or empty list has nothing to rank, so it does not count, and the search moves on to later tabs. A null element is skipped, and an unset tab list or no matching tab leads to null, which fits a bean whose unset parts are null anyway. The existing getters and setters keep their behaviour, so present callers see no difference.

Take three tabs: the first without data_king, the second with an empty list, the third with two entries. At present getTab returns all three and the caller has to sort them out; findDataKingTab returns the third. If the third also has an empty list, the result is null. A test should pin both cases, the unset list, and that the earlier tab wins when two qualify.

@@ -78,6 +78,21 @@
         public void setTab(List<Tab> tab) {
             this.tab = tab;
         }
+
+        /**
+         * Returns the first tab whose data_king section has entries, or null when there is none.
+         */
+        public Tab findDataKingTab() {
+            if (tab == null) {
+                return null;
+            }
+            for (Tab item : tab) {
+                if (item != null && item.hasDataKing()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +110,13 @@
 
         public void setData_king(DataKingBean data_king) {
             this.data_king = data_king;
+        }
+
+        /**
+         * True when data_king is set and lists at least one entry.
+         */
+        public boolean hasDataKing() {
+            return data_king != null && data_king.getList() != null && !data_king.getList().isEmpty();
         }
     }
 
